One mistyped exclude regex does too much damage. Matching a URL throws as soon as it reaches the broken entry, so the valid excludes after it never get a say. Loading a saved configuration with one broken entry silently throws away every exclude.

A broken exclude should only cost itself: matching skips it, and loading drops just that entry and keeps the others. Code that takes the user's exclude text should also be able to ask, before storing it, which lines are invalid, by line number as typed, and why. Valid excludes must behave exactly as now.

The excludes are typed by people, and regex is easy to get wrong. The classic slip is to write a glob such as `*.pdf`, which Java rejects because the leading star has nothing to repeat. At present `setExcludeRegexes` accepts that line like any other: it trims, drops blanks and adds the rest, without checking whether anything compiles. The mistake only surfaces later, in two places that both handle it badly.

The first is `matchesAny`. It streams over the list with `url::matches`, and `String.matches` compiles the regex on the spot, so a broken entry throws `PatternSyntaxException` out of the method. Because `anyMatch` stops at the first hit, the failure depends on order: URLs matched by an earlier entry come back true, while every URL that gets as far as the broken entry blows up. Whatever asks the question, probably the crawler, gets an exception in place of an answer.

The second is `readObject`. After `defaultReadObject` it calls `isValid`, which walks the list and gives up at the first regex that fails, and then the whole list is cleared. The only trace is an info line in the log. A saved project with twenty good excludes and one bad one therefore comes back with none, and a crawl that relied on them probably wanders into everything it was told to avoid.

Take the text `.*/login.*`, an empty line, `*.pdf`, then `.*/print/.*`. The stored list has three entries. For `/account/login` the present `matchesAny` returns true on the first entry. For `/a/print/b` it fails the first, reaches `*.pdf` and throws, although the third entry would have matched. Saved and loaded again, the list is empty, so even `/account/login` now returns false.

With the new lines `/account/login` still returns true, and `/a/print/b` returns true as well, because the second entry counts as no match and the third is tried. After a load the list holds `.*/login.*` and `.*/print/.*`, and both URLs still match. Asking about the text beforehand gives one result, under line 3, with the exception that explains the dangling star.

One alternative is to reject invalid lines inside `setExcludeRegexes`, either by throwing or by dropping them. I decide against both. Throwing would make a call that succeeds today fail, and dropping would make a half-finished line vanish from what the user typed with no explanation. So the setter keeps storing broken lines as it does now, and the class comment says what happens to them. That also leaves `getExcludeRegexList` returning the same content after a set.

The check is therefore a separate static method, `findInvalidRegexes`, which takes the text and stores nothing. A caller can use it before committing the text, and needs no configuration object to do so. It returns a sorted map from line number to `PatternSyntaxException`. I consider a small problem class of my own, but the standard exception already carries the pattern, the description and the position within the pattern, so such a class would only copy those values.

Line numbers are the reason the check works on text rather than on the stored list. Once blanks are dropped, positions no longer correspond to what the user sees: in my example `*.pdf` is the second entry but the third line. I pull the splitting and trimming into `splitLines`, which keeps blank lines, and let the setter filter them out afterwards. The setter and the check then cannot disagree about what a line is. The `\R` split treats a carriage return plus line feed as one break, so numbering is right for Windows text too.

Blank lines need no special case in the check, since an empty regex compiles and so never appears in the map. Trailing blank lines are discarded by `split`, which cannot shift the number of any line before them. A null text still throws, and in the setter it still does so after the list has been cleared, because the order of those steps is unchanged.

In `matchesAny` I keep `String.matches` and move it into a helper, `matchesRegex`, that turns a syntax failure into false. Filtering the stream through `isValid` first would look shorter, but it would compile every good regex twice per URL and write a log line for each broken one each time. The helper stays silent for that reason. One detail is easy to lose: `url::matches` evaluates its receiver immediately, so a null URL throws even against an empty list, whereas a lambda would not. `Objects.requireNonNull` keeps that as it is.

I do not hold on to compiled patterns. `getExcludeRegexList` returns the live list, and its comment says that changes made by callers affect matching, so any stored patterns would have to follow edits made behind the class's back. Skipping at match time handles a broken regex added through that list just as well as one that came from the text. The compile per call is what happens today.

`isValid` becomes a check of one regex, with its existing log message, and `readObject` passes it to `removeIf`. Every broken entry is now logged, where previously the walk ended at the first. I drop broken entries on load rather than keeping them, because a loaded list today never contains a regex that fails to compile, and other code may lean on that. The read itself is still `defaultReadObject`, so saved data is read the same way. The price is that a broken line disappears after a reload, which is much milder than losing them all.

For callers little changes. `BackEndConfig` creates an `ExcludeConfig`, copies one and hands it out through a getter, and none of that is affected. A caller that catches `PatternSyntaxException` around `matchesAny` would simply stop seeing it. Whatever dialog accepts the text still has to be taught to ask for the invalid lines and show them; that is separate work, and until then a broken line is skipped quietly during matching.

Tests should pin the mixed case first: with a broken entry between two good ones, a URL matching only the last returns true, one matching none returns false, and nothing is thrown. A serialisation round trip of the same list should leave exactly the two good entries in order, and an all-broken list should come back empty. For the check I want the example text to give a single key of 3, the same text with Windows line breaks to give the same key, and fully valid or empty text to give an empty map. A last test should confirm that the setter still stores the broken line.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -15,6 +18,9 @@
 
 /**
  * Holds user-input regexes for exclude crawling.
+ *
+ * A regex that does not compile never excludes anything and does not affect the other regexes. It
+ * is kept in the list as entered, but is dropped when the config is deserialized.
  *
  */
 public class ExcludeConfig implements Serializable
@@ -46,6 +52,7 @@
 
     /**
      * Sets exclude regex list from the given text, one regex per non-empty line.
+     * Invalid regexes are stored too, use {@link #findInvalidRegexes(String)} to find them.
      *
      * @param text String
      */
@@ -54,16 +61,15 @@
         // Clearing first means each call replaces the list rather than appending to it.
         mExcludeRegexList.clear();
 
-        // `\R` matches any line-break sequence. Lines are trimmed and blanks dropped, so empty or
-        // whitespace-only text gives an empty list. A null text throws.
-        Stream.of(text.split("\\R")) // this is platform newline agnostic splitting
-                .map(String::trim)
+        // Blank lines are dropped, so empty or whitespace-only text gives an empty list. A null
+        // text throws.
+        splitLines(text).stream()
                 .filter(s -> !s.isEmpty())
                 .forEach(mExcludeRegexList::add);
     }
 
     /**
-     * @return regexes list to return
+     * @return regexes list to return, which may include regexes that do not compile
      */
     public final List<String> getExcludeRegexList()
     {
@@ -73,34 +79,75 @@
     }
 
     /**
-     * Determines if given String matches any of the regexes.
+     * Finds the lines of the given text that are not valid regexes. The text is only checked, not
+     * stored, so this can be called before the text is set.
+     *
+     * @param text String, one regex per non-empty line
+     * @return the reason each invalid line fails to compile, by line number in the text starting
+     *         from 1; empty if there are no invalid lines
+     */
+    public static SortedMap<Integer, PatternSyntaxException> findInvalidRegexes(final String text)
+    {
+        final SortedMap<Integer, PatternSyntaxException> invalidRegexes = new TreeMap<>();
+
+        int lineNumber = 0;
+        for (final String line : splitLines(text))
+        {
+            lineNumber++;
+
+            try
+            {
+                // A blank line compiles, so it is never reported.
+                Pattern.compile(line);
+            }
+            catch (final PatternSyntaxException e)
+            {
+                invalidRegexes.put(lineNumber, e);
+            }
+        }
+
+        return invalidRegexes;
+    }
+
+    /**
+     * Splits the given text into trimmed lines. Blank lines are kept, so that the position of a
+     * line is the same as in the text.
+     *
+     * @param text String
+     * @return trimmed lines
+     */
+    private static List<String> splitLines(final String text)
+    {
+        // `\R` matches any line-break sequence, so this is platform newline agnostic splitting.
+        return Stream.of(text.split("\\R")).map(String::trim).collect(Collectors.toList());
+    }
+
+    /**
+     * Determines if given String matches any of the regexes. Invalid regexes are skipped.
      *
      * @param url
      * @return
      */
     public final boolean matchesAny(final String url)
     {
-        // String.matches needs the whole URL to match and compiles each regex on every call. An
-        // empty list never matches.
-        return mExcludeRegexList.stream().anyMatch(url::matches);
-    }
-
-    /**
-     * Attempts compilation of all provided regexes.
-     *
+        // A null URL throws even if the list is empty. Otherwise an empty list never matches.
+        Objects.requireNonNull(url);
+        return mExcludeRegexList.stream().anyMatch(regex -> matchesRegex(url, regex));
+    }
+
+    /**
+     * Attempts compilation of the given regex, logging the reason if it fails.
+     *
+     * @param regex
      * @return
      */
-    private boolean isValid()
+    private static boolean isValid(final String regex)
     {
         boolean valid = true;
 
         try
         {
-            for (final String regex : mExcludeRegexList)
-            {
-                // Checking stops at the first regex that fails to compile.
-                Pattern.compile(regex);
-            }
+            Pattern.compile(regex);
         }
         catch (final PatternSyntaxException e)
         {
@@ -109,6 +156,31 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Determines if the whole URL matches the given regex.
+     *
+     * @param url
+     * @param regex
+     * @return false if the URL does not match or the regex is invalid
+     */
+    private static boolean matchesRegex(final String url, final String regex)
+    {
+        boolean matches = false;
+
+        try
+        {
+            // String.matches compiles the regex on every call.
+            matches = url.matches(regex);
+        }
+        catch (final PatternSyntaxException e)
+        {
+            // Not logged, as the same regex would be reported again for every URL.
+            matches = false;
+        }
+
+        return matches;
     }
 
     @Override
@@ -145,7 +217,7 @@
     }
 
     /**
-     * Clears the mExcludeRegexList if the regexes read from the stream are not valid.
+     * Drops the regexes read from the stream that are not valid from the mExcludeRegexList.
      *
      * @param in
      * @throws IOException
@@ -155,10 +227,7 @@
     {
         in.defaultReadObject();
 
-        // One invalid regex discards the whole list, not just the bad entry.
-        if (!isValid())
-        {
-            mExcludeRegexList.clear();
-        }
+        // Only the bad entries are discarded, the rest of the list keeps its order.
+        mExcludeRegexList.removeIf(regex -> !isValid(regex));
     }
 }
